When saving fails, the editor only says "保存失败", with no hint whether the folder could not be created or the JPEG could not be written. A failed write also leaves a truncated or empty IMG_….jpg behind in the Pictures folder. The message should give the cause and path, and no broken file should remain.

Right now save() folds two different failures into one boolean. If the folder neither exists nor can be created, saved stays false. If the FileOutputStream cannot be opened, compress returns false, or an IOException is thrown while writing or closing, saved also ends up false. Both cases end at the same toast, "保存失败", and the user cannot tell a permission or storage problem with the directory from a write that failed partway. Worse, when the stream was opened, the file at IMG_<millis>.jpg already exists on disk. A failed compress or an IOException leaves it truncated or empty. The media scanner runs only on success, but a file manager or a later scan will still show that broken picture.

I want to check the folder on its own first and return early with a toast naming the folder path, so the two failures take separate paths. The write then happens unconditionally inside the same try-with-resources. On failure I delete the file before showing a toast that names the file path. I delete after the try block, so the stream is already closed and the delete is not racing an open handle. I considered wrapping each stage in its own try, but the existing single boolean with the catch setting it false already expresses "write failed" well. So I keep that shape and only split out the directory case. I also leave the success branch untouched: the scan, the "已保存到" toast, the RESULT_OK intent with RESULT_IMAGE_SAVE_PATH, and finish all stay as they are, so the test that reads the saved path still gets it.

Take two examples. First, suppose the Pictures folder plus the relative path cannot be created. Today that shows "保存失败" and writes nothing. With the new code it shows "保存失败：无法创建目录 " followed by the absolute folder path, and still writes nothing. Second, suppose the stream opens but an IOException is thrown during compress. Today that shows "保存失败" and leaves a partial IMG_<millis>.jpg. With the new code the file is deleted and the toast reads "保存失败：无法写入 " plus that file's path. If the FileOutputStream constructor itself throws, the file probably does not exist, and delete simply returns false, which is harmless.

The doc comment describes the old single-flag logic and says only that a toast appears on failure, so it needs rewording to match. A test should pin down that a forced write failure leaves no IMG_ file in the folder and no result is set.

@@ -294,26 +294,31 @@
 
     /**
      * The folder is the public Pictures directory plus PictureEditor's relative path, and the file
-     * name carries the current millisecond count. saved becomes true only if the folder exists or
-     * can be created and compress reports success without an IOException. On failure a toast
-     * appears and the editor stays open. On success the file is scanned so galleries list it, and
-     * its path is returned as the result.
+     * name carries the current millisecond count. A folder that neither exists nor can be created
+     * is reported with its path before anything is written. If compress reports failure or an
+     * IOException occurs, the partly written file is deleted and the toast names it. In both cases
+     * the editor stays open. On success the file is scanned so galleries list it, and its path is
+     * returned as the result.
      */
     private void save() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 PictureEditor.getInstance().getRelativeSavePath());
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
         Bitmap result = editView.saveBitmap();
-        boolean saved = false;
-        if (folder.isDirectory() || folder.mkdirs()) {
-            try (OutputStream out = new FileOutputStream(file)) {
-                saved = result.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } catch (IOException e) {
-                saved = false;
-            }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "保存失败：无法创建目录 " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            saved = false;
         }
         if (!saved) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            // A half-written file would otherwise show up as a broken picture in the folder.
+            file.delete();
+            Toast.makeText(this, "保存失败：无法写入 " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             return;
         }
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
